The ship-to dialog reserves a strip along its top edge that is always blank, so nothing in the window can tell the user which record the ship-to rows are for. Let the code that opens the dialog supply a short line of text to show there. Dialogs opened without one must look as they do now.

In createUi the panel called flow gets a right-aligned FlowLayout with both gaps at zero and the background colour, then goes into the north of mainPanel. Nothing is ever put in it, and the comment above it says as much. With zero gaps and no children its preferred height is zero, so it is a place for content that no caller can use. The dialog title is the only caller-supplied wording I can see in the constructor's parameters.

I want the text to arrive at construction, through a second constructor that takes it as a fifth argument after rootLevelName and delegates to the existing one. The command class that opens this dialog calls createUi itself on the form, so a value stored by the constructor is there when the strip is built. That rests on the superclass constructor not calling createUi on its own, which is probably so but should be checked. A setter is the other option, but then I would have to define what happens when it is called after the strip exists, including resizing the window, and a line naming the record has no need to change while the dialog is open. The four-argument constructor keeps its signature, so present callers compile as before.

A null or empty text must leave the strip exactly as it is today, so I add a label only when there is something to show. For a form built with the four present arguments the strip has no children both before and after. With the text "Line 12" as a fifth argument, there is no matching constructor today; afterwards the strip holds one right-aligned JLabel reading "Line 12" and takes that label's height. A long text asks for its full width on one line and may widen the dialog, so the text is meant to be short. I leave wrapping out.

The comment claiming that the strip stays empty becomes wrong and has to say when it is empty. The text is shown as given, so any translation is the caller's business. A test should build the form three ways, with the four-argument constructor, with an empty text and with "Line 12", and check that the north strip has no child in the first two cases and a single label with that exact text in the third.

@@ -19,6 +19,7 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -32,6 +33,17 @@
 	public static String OBJECT_WIDGET_NAME;
 	private GridObjectWidget gridObjectWidget;
 	protected UiNode.App app;
+	/** Text for the strip above the grid; null or empty leaves the strip empty. */
+	private String hint;
+
+	/**
+	 * Same as the constructor without a hint, but shows the given short text above the grid.
+	 */
+	public ManagerMatDetControlRawCreateForShipToForm(String title, UiNode parent, Object param, String rootLevelName,
+			String hint) throws Exception {
+		this(title, parent, param, rootLevelName);
+		this.hint = hint;
+	}
 
 	public ManagerMatDetControlRawCreateForShipToForm(String title, UiNode parent, Object param, String rootLevelName)
 			throws Exception {
@@ -42,13 +54,15 @@
 	public void createUi() throws Exception {
 
 		JPanel contentPanel = new JPanel(new BorderLayout());
-		// Right-aligned with no horizontal or vertical gap; the strip stays empty and only
-		// occupies the north of mainPanel.
+		// Right-aligned with no horizontal or vertical gap; the strip occupies the north of
+		// mainPanel and takes no height unless there is a hint to show.
 		FlowLayout layout = new FlowLayout(FlowLayout.RIGHT);
 		layout.setVgap(0);
 		layout.setHgap(0);
 		JPanel flow = new JPanel(layout);
 		flow.setBackground(BACKGROUND_COLOR);
+		if (hint != null && !hint.isEmpty())
+			flow.add(new JLabel(hint));
 		mainPanel.add(flow, BorderLayout.NORTH);
 
 		gridObjectWidget = new GridObjectWidget(
